Tapping a shayri card opens the detail screen through two copies of the same launch code. One copy runs after the AdMob-style interstitial and the other after the InterstitialAdManager one. Any change to the extras or flags has to be made twice, and the copies can drift apart.

The bind logic has smaller repeats of the same kind. The HTML text cleanup is written once per API branch, and the ad row is cast and the ad status read separately in each branch.

The duplication should go. Every row must look and behave exactly as it does today.

When a card is tapped, onClick picks an interstitial based on adSettings.getAdsStatus(). Status 0 goes through AdHelper.getInstance().showAd, and anything else goes through InterstitialAdManager.getInstance().showAd. Each callback, onCompleted and onDismissed, then builds the same Intent for Main3ActivityOnline. Both set "activity" to "main2activity", "position" to the bound position, "id" and "cata" through Integer.parseInt, and "List" to the whole shayris list. Both add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The two blocks match line for line. The only difference is that the explanatory comments sit in the first copy alone.

That is the main weakness. The launch contract with the detail screen is spelled out twice. If someone adds an extra, renames a key or changes a flag in one callback, the other ad path quietly keeps the old behaviour. Which copy a user hits depends on a stored ad setting, so the two paths can drift unnoticed.

I want one private method on the adapter that takes the tapped Shayri and the position and performs the launch. Each ad callback reduces to a single call. The comments about numeric ids, the Serializable list and the NEW_TASK flag move into that method's doc comment, because that is where the code they describe now lives. The comment in onClick about position counting ad rows stays where it is, since it still describes the value read there.

There are other options. I could pick the listener type up front, or wrap both managers behind one interface. The two managers take different listener types, AdCompletionListener and AdDismissListener, so unifying them would mean touching classes elsewhere in the program. Only the body after the ad is duplicated, so extracting that body removes all the duplication and leaves the ad managers and their call order alone.

The method reads the shayris field directly, as the anonymous classes do today, so the "List" extra is still the same list reference passed to the constructor. OnlineShayri passes getApplicationContext(), and the method still starts the activity through the adapter's context field with NEW_TASK set. The anonymous callbacks can call a private method of the enclosing adapter, so nothing outside needs to change.

The same bind method has two smaller repeats. For text rows, both fromHtml branches compute shayri.getText().replace("<br/>","") inline. Computing the cleaned string once before the API check makes the two branches differ only in the fromHtml call, which is their real difference. The comment saying both branches drop "<br/>" needs a small update so it stays accurate. The Log.e call still logs the raw getText() value, so its output does not change.

For ad rows, the status 0 branch and the status 1 branch each cast holder to AdViewHolder, and each calls getAdsStatus() again. I'll do the cast and read the status once, then branch on the local value. One edge case is that the cast now also runs when the status is neither 0 nor 1. Rows are routed here only when getItemViewType returns 1, and onCreateViewHolder always builds an AdViewHolder for type 1, so the cast cannot fail. Other statuses still load nothing and leave the row as inflated. Reading the status once also means both comparisons see the same value within one bind.

Take an example card at position 1 whose id is "12" and whose category id is "3", tapped with ad status 0. Today onCompleted fires and starts Main3ActivityOnline with position 1, id 12, cata 3, the full list, and NEW_TASK. With the shared method, the same callback passes the same Shayri and position 1 and produces an Intent with identical extras and flags. With ad status 2, the tap currently goes through InterstitialAdManager and its own copy of the launch. After the refactor it goes through InterstitialAdManager and then the shared method, with the same result. If an id is not numeric, Integer.parseInt throws inside the callback on both paths, now and after the change, because the parse order is unchanged.

For an ad row with status 1, the current code casts, reads the status twice and loads the Facebook native ad into getNativeAdContainer(). The new code casts once, reads the status once and makes the same call. For a text row containing "a<br/>b", both today and afterwards the TextView gets Html.fromHtml("ab", ...) on API 24 and above, and the one-argument form below that.

For tests, the important point is that both ad paths launch the same Intent. A test should tap a card with each ad status, 0 and something else, complete the ad callback, and check that the started Intent carries identical "activity", "position", "id", "cata" and "List" extras and the NEW_TASK flag. A second check should bind an ad row with a status other than 0 or 1 and confirm that nothing loads and nothing throws. A text row containing "<br/>" should still show the text with those tags removed.

@@ -137,11 +137,12 @@
                     (ShayriViewHolder) holder;
             shayriViewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(colorIds[randomNumber]));
             // FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the one-argument
-            // fromHtml. Both branches drop "<br/>" from the text first.
+            // fromHtml. "<br/>" is dropped from the text once, before either branch.
+            String text = shayri.getText().replace("<br/>","");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                shayriViewHolder.textView.setText(Html.fromHtml(shayri.getText().replace("<br/>",""), Html.FROM_HTML_MODE_LEGACY));
+                shayriViewHolder.textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                shayriViewHolder.textView.setText(Html.fromHtml(shayri.getText().replace("<br/>","")));
+                shayriViewHolder.textView.setText(Html.fromHtml(text));
             }
             Log.e("TEXT" , shayri.getText());
 
@@ -155,21 +156,7 @@
                         AdHelper.getInstance().showAd(new AdHelper.AdCompletionListener() {
                             @Override
                             public void onCompleted() {
-                                Intent intent = new Intent(context, Main3ActivityOnline.class);
-                                intent.putExtra("activity", "main2activity");
-                                intent.putExtra("position", position);
-                                // id and category id must be numeric strings, because they go
-                                // through Integer.parseInt.
-                                intent.putExtra("id", Integer.parseInt(shayri.getId()));
-                                intent.putExtra("cata", Integer.parseInt(shayri.getCategoryId()));
-                                // The whole list travels as a Serializable extra, which works
-                                // because Shayri implements Serializable.
-                                intent.putExtra("List", shayris);
-                                // NEW_TASK is set because context can be the application context,
-                                // which is what OnlineShayri passes.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                context.startActivity(intent);
+                                openShayri(shayri, position);
                             }
                         });
                     }else{
@@ -178,15 +165,7 @@
                         InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdDismissListener() {
                             @Override
                             public void onDismissed() {
-                                Intent intent = new Intent(context, Main3ActivityOnline.class);
-                                intent.putExtra("activity", "main2activity");
-                                intent.putExtra("position", position);
-                                intent.putExtra("id", Integer.parseInt(shayri.getId()));
-                                intent.putExtra("cata", Integer.parseInt(shayri.getCategoryId()));
-                                intent.putExtra("List", shayris);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                context.startActivity(intent);
+                                openShayri(shayri, position);
                             }
                         });
                     }
@@ -195,11 +174,11 @@
         } else {
             // Status 0 fills the AdMob template and 1 the Facebook container; other values leave
             // the ad row as inflated.
-            if(adSettings.getAdsStatus()==0){
-                AdViewHolder adViewHolder= (AdViewHolder) holder;
+            AdViewHolder adViewHolder= (AdViewHolder) holder;
+            int adsStatus = adSettings.getAdsStatus();
+            if(adsStatus==0){
                 loadAdMobNative(adViewHolder.getTemplateView());
-            }else if(adSettings.getAdsStatus()==1){
-                AdViewHolder adViewHolder= (AdViewHolder) holder;
+            }else if(adsStatus==1){
                 loadFacebookNative(adViewHolder.getNativeAdContainer());
             }
         }
@@ -221,6 +200,25 @@
             vh = new AdViewHolder(v);
         }
         return vh;
+    }
+
+    /**
+     * Opens Main3ActivityOnline for the tapped shayri once either interstitial is done. position
+     * is the displayList index, ad rows included. id and category id must be numeric strings,
+     * because they go through Integer.parseInt. The whole list travels as a Serializable extra,
+     * which works because Shayri implements Serializable. NEW_TASK is set because context can be
+     * the application context, which is what OnlineShayri passes.
+     */
+    private void openShayri(Shayri shayri, int position) {
+        Intent intent = new Intent(context, Main3ActivityOnline.class);
+        intent.putExtra("activity", "main2activity");
+        intent.putExtra("position", position);
+        intent.putExtra("id", Integer.parseInt(shayri.getId()));
+        intent.putExtra("cata", Integer.parseInt(shayri.getCategoryId()));
+        intent.putExtra("List", shayris);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
     }
     /**
      * Builds an AdMob loader for the native unit id from the ad config. The template is made
